The map deletion list has no way to take a single entry out in place. After a map is deleted, the screen has to rebuild or refresh the whole list, and the row disappears without the usual removal animation. The delete buttons also remember the row index from when they were drawn. If rows shift after a removal, a later tap can report the wrong map, or an index past the end. The list should support removing one entry directly, and every delete tap should report the row's current position.

Today the adapter only holds a reference to the list it was given and renders it. `getItemCount` and the private `getItem` handle a null list, but nothing in the class changes its contents. The screen that owns the list implements `OnClickListener` and receives `onClick(int pos)` when a delete button is tapped. Beyond that, the only way it can reflect a deletion is to mutate `maps` itself and then either call `notifyDataSetChanged` or set a fresh adapter. Both redraw everything and skip RecyclerView's per-item removal animation. I want the adapter to own that operation.

There is a second, subtler problem. Fixing the first one would expose it. In `update(final int position)` the anonymous `View.OnClickListener` captures the `position` that was passed at bind time and reports exactly that value. RecyclerView does not rebind the rows below a removed item; it only moves them. Take a list of three maps, A, B and C, and remove A with a proper `notifyItemRemoved(0)`. The holders for B and C keep listeners that say 1 and 2. Tapping B then reports 1, which now belongs to C. Tapping C reports 2, which is past the end of a two-element list, and a caller doing `maps.get(pos)` would throw.

The right fix for the stale index is to ask the holder at click time. `getAdapterPosition()` accounts for pending adapter updates, so in the same example B reports 0 and C reports 1. It can return `RecyclerView.NO_POSITION` while the row is being removed or the data is mid-change. In that case the tap cannot be tied to a row, so the handler should do nothing rather than pass -1 on to the listener. The `Log.d` call keeps its exact form and logs the same position that is passed to the listener.

An alternative the code suggests is to call `notifyItemRangeChanged` after every removal so all following rows rebind and recapture fresh positions. That works, but it rebinds rows whose contents did not change. It also still leaves a window in which an old listener with an old index is live. Reading the position at click time removes the problem at its source, so a plain `notifyItemRemoved` is enough.

For removal itself I add a public `removeItem(int position)`. It removes the model from `dataList`, fires `notifyItemRemoved(position)` and returns the removed model. The caller can then act on it, for example deleting the world folder or showing its name. A null list or an index outside `0..size-1` returns null and changes nothing. That way a late or duplicated call does not crash. I also add `removeItem(DeleteMapModel item)`, which looks the model up with `indexOf` and returns whether anything was removed. A caller that already holds the model then does not have to track an index. It relies on the model's `equals`, which is probably identity, and that is fine here because the caller passes the same instances it handed in.

`getItem` gets the same bounds check and returns null for an out-of-range position instead of throwing. `update` now goes through `getItem` instead of calling `dataList.get` directly. The existing `if (item != null)` check around `setText` then covers both a null list and a stale index. This keeps all index checking in one place rather than repeating it in the view holder.

The adapter deliberately keeps the caller's list rather than copying it in the constructor. The owning screen may already mutate `maps` and refresh, and a copy would silently break that. The consequence is that `removeItem` modifies the caller's list too. That is what a caller wants, but it means the list must be mutable. The screen probably builds `maps` as an `ArrayList`. A fixed-size list such as one from `Arrays.asList` would throw on removal. That is worth a remark on the method rather than a defensive copy.

Nothing existing changes shape. The constructor, the `OnClickListener` interface with its single `onClick(int pos)` method, and the public `update(int)` keep their signatures, so `new DeleteMapsAdapter(maps, this)` and the activity's `onClick(int pos)` compile as they are. I do not add a second method to the interface, because the activity implements it and would stop compiling. The one observable difference is that `onClick` now receives the row's current adapter position rather than the index it had when bound. When nothing has been removed or inserted since binding, the two are identical, which is the case for a caller that rebuilds the adapter. I document that on the interface method so the meaning of `pos` is stated.

Edge cases I want covered: removing the last remaining item leaves `getItemCount` at 0; `removeItem(-1)` and `removeItem(size)` return null and fire no notification; `removeItem` on an adapter built with a null list returns null or false; removing a model that is not in the list returns false.

Tests should pin down the behaviour of a three-item list after `removeItem(0)`. Binding a holder and invoking its button after the removal should report the shifted position. A tap on a holder that reports `NO_POSITION` should not reach the listener. The returned model should be the one that was at the given index.

@@ -50,7 +50,48 @@
 
     private DeleteMapModel getItem(int position) {
 
-        return dataList == null ? null : dataList.get(position);
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+
+            return null;
+        }
+
+        return dataList.get(position);
+    }
+
+    /**
+     * Removes the entry at the given position from the backing list and animates its removal.
+     * The backing list is the one passed to the constructor, so it must be modifiable.
+     *
+     * @return the removed model, or null if the position is out of range
+     */
+    public DeleteMapModel removeItem(int position) {
+
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+
+            return null;
+        }
+
+        DeleteMapModel removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given entry from the backing list and animates its removal.
+     *
+     * @return true if the entry was found and removed
+     */
+    public boolean removeItem(DeleteMapModel item) {
+
+        int position = dataList == null ? -1 : dataList.indexOf(item);
+
+        if (position < 0) {
+
+            return false;
+        }
+
+        removeItem(position);
+        return true;
     }
 
     public class DeleteMapViewHolder extends RecyclerView.ViewHolder {
@@ -68,7 +109,7 @@
 
         public void update(final int position) {
 
-            DeleteMapModel item = dataList.get(position);
+            DeleteMapModel item = getItem(position);
 
             if (item != null) {
 
@@ -81,8 +122,15 @@
                 @Override
                 public void onClick(View v) {
 
-                    Log.d(TAG, StringDecoder.decode("") + position);
-                    listener.onClick(position);
+                    int currentPosition = getAdapterPosition();
+
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+
+                        return;
+                    }
+
+                    Log.d(TAG, StringDecoder.decode("") + currentPosition);
+                    listener.onClick(currentPosition);
                 }
             });
         }
@@ -90,6 +138,11 @@
 
     public interface OnClickListener {
 
+        /**
+         * Called when a delete button is tapped.
+         *
+         * @param pos the current adapter position of the tapped row
+         */
         public void onClick(int pos);
     }
 }
